When the profile screen fails to load or save, the user gets a generic toast and nothing is left behind to explain why. A non-200 reply, a server refusal and an unreadable reply body cannot be told apart after the fact. The HTTP status is thrown away, and a malformed body kills the worker thread with no hint of what the server sent. Both the load and the save should leave enough in the device log to diagnose the failure, without logging the session id or the user's personal details. Toasts, messages and flow stay as they are.

Both network calls follow the same pattern. A worker thread posts the request and checks whether `result.getResultCode()` equals `HttpURLConnection.HTTP_OK`. If it does, the thread parses the body with Gson and sends a handler message. If not, it sends -1. The handler turns -1 into the fixed text "网络连接失败". A 500, a 404 or a timeout, which probably surfaces as some other code from `HttpRequest`, all end as that one toast, and the actual code is never recorded anywhere.

The refusal paths are a little better for the user but still leave no trace. In `http()`, `myInformationResult.success` being false sends 0, and the handler toasts `myInformationResult.msg`. In `http1()`, message 1 is sent whatever the outcome. Once the toast fades, nothing says which call refused or what the server said. The parse step is the worst case. If `gson.fromJson` throws on a malformed body, the exception escapes `run()` on a bare thread. If it returns null for an empty body, the next line dereferences null. Either way the loading dialog is left up and the log holds only a stack trace, with no mention of which endpoint was involved or how large the body was.

My plan is to add an `android.util.Log` tag and log at the decision points the code already has. The non-200 branches of both threads log the endpoint and the status code at warn level. The refused-load branch logs the server's `msg`. The save branch logs the server's `msg` before sending 1. The Gson call sits inside a try that catches `RuntimeException`, logs the endpoint and the body length at error level, and rethrows the same exception. The thread therefore dies exactly as before. The only difference is that the log now names the endpoint and gives the body length. A null parse result is logged just before the existing dereference. That keeps the current crash and makes its cause obvious.

I considered passing the status code through `msg.arg1` so the toast could show it. The handler's texts are part of what the user sees, though, and the task is diagnostics rather than new UI, so the toasts stay exactly as they are. I also considered catching the parse failure and sending -1 instead of crashing. That would change behaviour, which is a separate decision from making the failure visible, so I rethrow.

Privacy decides what I log. The load reply contains the user's name, birthday, phone and address. The request carries `GlobalValue.session_id`. I log neither the body text nor the parameters, only the body's length, the status code and the server's `msg` string. To get the length safely I add a small static helper that returns -1 when `getContent()` is null. That way the log line itself cannot throw on a missing body. I don't touch `SetMyInformationResult` beyond the `msg` field the handler already reads, because I would rather not assume other fields on it.

Two examples show the difference. Suppose the load request gets a 502. Today the thread sends -1, the user sees "网络连接失败", and the log is empty. With the new lines the same toast appears, and the log also holds a warning that getmyinformation failed with HTTP code 502. Now suppose the load returns 200 with an HTML error page. Today Gson throws, the thread dies, and the trace names only Gson internals. With the new lines an error entry first records that the getmyinformation reply could not be parsed and gives its length, and then the identical exception propagates.

Nothing outside this class needs to change. `MyselfActivity` only starts the activity with an intent. The existing test opens it with a profile name. The new calls are plain `Log` statements, which run harmlessly under a Robolectric-style test environment, which this probably is. I keep the existing comment about non-200 replies and extend it to mention that the code is now logged, so it stays accurate.

A test could serve a non-200 reply and assert that a warning containing the status code lands under the tag while the -1 toast is unchanged. It could also serve a refusal and check that the server's `msg` is logged and that neither the session id nor any profile field appears in the log output.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -61,6 +62,11 @@
 	 * the save succeeded or not.
 	 */
 	private SetMyInformationResult setMyInformationResult;
+	/**
+	 * Log tag for request failures. Only status codes, reply lengths and server messages are
+	 * logged, never the session id or profile fields.
+	 */
+	private static final String TAG = "MyInformationActivity";
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -187,16 +193,26 @@
 				String[][] params = { { "PHPSESSID", GlobalValue.session_id } };
 				HttpRequest request = new HttpRequest();
 				HttpRequestResult result = request.post(BaseApi.getmyinformation_url, params, "UTF-8", null);
-				// Non-200 replies are reported as -1 without parsing.
+				// Non-200 replies are reported as -1 without parsing; the status code is logged.
 				if (HttpURLConnection.HTTP_OK == result.getResultCode()) {
 					Gson gson = new Gson();
-					myInformationResult = gson.fromJson(result.getContent(), MyInformationResult.class);
+					try {
+						myInformationResult = gson.fromJson(result.getContent(), MyInformationResult.class);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "getmyinformation reply could not be parsed, length " + contentLength(result), e);
+						throw e;
+					}
+					if (myInformationResult == null) {
+						Log.e(TAG, "getmyinformation reply parsed to null, length " + contentLength(result));
+					}
 					if (myInformationResult.success) {
 						myHandler.sendEmptyMessage(2);
 					} else {
+						Log.w(TAG, "getmyinformation refused: " + myInformationResult.msg);
 						myHandler.sendEmptyMessage(0);
 					}
 				} else {
+					Log.w(TAG, "getmyinformation failed with HTTP code " + result.getResultCode());
 					myHandler.sendEmptyMessage(-1);
 				}
 			}
@@ -217,15 +233,31 @@
 				HttpRequestResult result = request.post(BaseApi.setmyinformation_url, params, "UTF-8", null);
 				if (HttpURLConnection.HTTP_OK == result.getResultCode()) {
 					Gson gson = new Gson();
-					setMyInformationResult = gson.fromJson(result.getContent(), SetMyInformationResult.class);
+					try {
+						setMyInformationResult = gson.fromJson(result.getContent(), SetMyInformationResult.class);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "setmyinformation reply could not be parsed, length " + contentLength(result), e);
+						throw e;
+					}
+					if (setMyInformationResult == null) {
+						Log.e(TAG, "setmyinformation reply parsed to null, length " + contentLength(result));
+					}
 					// Sends 1 whatever the success flag says, so a refused save still toasts the
 					// server's message and the screen stays open.
+					Log.i(TAG, "setmyinformation replied: " + setMyInformationResult.msg);
 					myHandler.sendEmptyMessage(1);
 				} else {
+					Log.w(TAG, "setmyinformation failed with HTTP code " + result.getResultCode());
 					myHandler.sendEmptyMessage(-1);
 				}
 			}
 		}.start();
+	}
+
+	// 回复长度，仅用于日志；内容为空时返回 -1
+	private static int contentLength(HttpRequestResult result) {
+		String content = result.getContent();
+		return content == null ? -1 : content.length();
 	}
 
 	// 输入框获取焦点
